When the static setStatus is given FAIL without a click listener, it hides the content view but leaves the mask alone. If the mask was showing loading, the spinner stays up for good. If the last state was SUCCESS, the mask is already gone, so both the mask and the content end up hidden and the screen is blank.

FAIL should always show the failure group. A listener given to setStatus should become the retry target. Without one, any retry target set up earlier should stay in place. Callers that pass a listener, or that call setFail directly, must see no difference.

Today setStatus handles FAIL by calling setFail only when the listener is not null. With a null listener the switch just breaks. The code after the switch then sets the content view to GONE, and the mask keeps whatever it showed before. The javadoc above the four-argument setStatus even records this: the mask is left as it was while the content is still hidden. That is the root of the problem. FAIL is the one state where the mask may not be updated, yet the content is hidden in every case.

Two sequences show the damage. Take setStatus(content, mask, SUCCESS) followed by setStatus(content, mask, FAIL). At present, setSuccess has set the mask GONE. The FAIL call leaves it GONE and hides the content, so nothing is on screen. The result is different after a LOADING call. Under present code, LOADING then FAIL with no listener leaves the mask visible with loadingLayout VISIBLE, so the user watches a spinner that never ends. After the fix, both sequences end with the mask VISIBLE, failLayout VISIBLE, and the loading and none groups GONE.

The three-argument setStatus always passes null, so any caller using it can never reach the failure group through setStatus. I know that OrderListFragment uses exactly that overload and calls setFail with a listener of its own in a separate place. So the guard around setFail was probably there to stop the retry listener being wiped out. A plain setFail(null) would call failLayout.setOnClickListener(null) and clear the target that the fragment had installed.

That rules out the obvious shortcut of always calling setFail(listener). What I need is to show the failure group without touching its listener. I will split setFail in two. A private helper sets the mask VISIBLE, hides loadingLayout and noneLayout, and shows failLayout. The public setFail calls that helper and then sets the click listener as it does now. In setStatus, the FAIL case keeps calling setFail when a listener is given, and otherwise calls the helper.

The listener set on failLayout persists across visibility changes, so whatever an earlier setFail installed is still the retry target. The helper stays private because no caller has asked for a no-listener entry point. Keeping it private also leaves the public surface as it is. setFail's visible behaviour does not change: it still makes the mask visible, switches all three groups and sets the listener. Setting the listener after the visibilities rather than between them has no observable effect.

For OrderListFragment, the order of the two calls does not matter. If setFail runs first and setStatus(FAIL) follows, the helper re-shows the same group and leaves the listener alone, which matches today's result. If setStatus(FAIL) runs first, the failure group appears at once and setFail then attaches the listener. Today the mask would have kept showing the old state in between. When no listener has ever been set, the failure group shows and a tap does nothing. That is still better than a blank screen or an endless spinner.

Callers that pass a listener to setStatus, as the analysis and list screens do, go through setFail exactly as before. Their behaviour is unchanged, and so are SUCCESS, NONE and the default branch that covers LOADING, WAIT and unknown codes. The javadoc on the four-argument setStatus describes the old no-op and must be rewritten. I will also add a sentence to the class header so the FAIL contract is written down next to the description of the other states.

A test should drive a LoadStateView through SUCCESS and then FAIL with a null listener. It should check that the mask is VISIBLE, failLayout is VISIBLE and the content view is GONE. A second case should call setFail with a listener, then setStatus with FAIL and no listener, and confirm that clicking failLayout still reaches the first listener. A third case should confirm that passing a new listener through setStatus replaces the old one.

@@ -3,7 +3,9 @@
  * empty group, and shows at most one of them at a time. Each instance setter makes the mask
  * visible and switches the three groups, while setSuccess only hides the mask. The static
  * setStatus pairs the mask with a separate content view, showing that content only for SUCCESS and
- * hiding it for every other state. The inflated layout must supply all three ids, since the
+ * hiding it for every other state. FAIL always switches the mask to the failure group; a listener
+ * passed to setStatus becomes the retry target, otherwise the one set earlier is kept. The
+ * inflated layout must supply all three ids, since the
  * setters use the fields without null checks.
  */
 package com.velviria.fengshui.pass.order;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * With FAIL and a null listener the mask is left as it was, but the content view is still
-     * hidden.
+     * With FAIL and a null listener the mask still switches to the failure group, but its retry
+     * listener is left untouched, so a target installed by an earlier setFail call keeps working.
      */
     public static void setStatus(View pContentView, LoadStateView loadStateView, @LoadMaskState int loadState, View.OnClickListener listener) {
 
@@ -82,6 +84,10 @@
             case FAIL:
                 if (null != listener) {
                     loadStateView.setFail(listener);
+                } else {
+                    // No new retry target: show the failure group and keep whatever listener an
+                    // earlier setFail call left on it.
+                    loadStateView.showFailGroup();
                 }
                 break;
             case NONE:
@@ -96,11 +102,19 @@
     }
 
     public void setFail(OnClickListener onRetryListener) {
+        showFailGroup();
+        // The whole failure group acts as the retry tap target.
+        failLayout.setOnClickListener(onRetryListener);
+    }
+
+    /**
+     * Switches the mask to the failure group without touching its retry listener, so a target
+     * installed by an earlier setFail call stays in place.
+     */
+    private void showFailGroup() {
         setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
-        // The whole failure group acts as the retry tap target.
-        failLayout.setOnClickListener(onRetryListener);
         noneLayout.setVisibility(View.GONE);
     }
 
